The offline mock icons are always decoded from the bundled assets at their full pixel size, however small the image view showing them is. A large mock image in a small icon slot therefore holds far more bitmap memory than can be seen, and that happens once per app shown. When the image view has a fixed size, the decoded icon should be scaled down towards it, but never below it. Views without a fixed size, or whose scale type draws the image at its own pixel size, must keep getting the full-size image. Failure handling stays as it is.

At present decodeBitmapFromAssets builds imagePath, opens that asset and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes to offlineImageView.setImageBitmap. Nothing on that path asks how large the view is, so the memory used depends only on the dimensions of the mock file. DiscoverAppAdapter calls this method with viewHolder.offlineImageView, so the cost probably recurs for each row the list binds, and oversized icons add up as the user scrolls.

Take a 512 by 512 mock icon and a view fixed at 96 by 96 pixels. Today the decoder yields a 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes, and the view shrinks it when drawing. With sampling, halving gives 256, then 128, and the next step, 64, would fall below 96. So the sample size is 4, the bitmap is 128 by 128 and takes 65,536 bytes. The view still scales down, so the icon is never stretched up from too few pixels.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to read the dimensions, then inSampleSize for the real decode. The alternative is to decode at full size and shrink the result with a scaled copy, but that allocates the large bitmap first, which is precisely the cost I want to avoid. I also prefer not to add a width argument to decodeBitmapFromAssets. The method already receives the image view, so it can work the size out itself, and the adapter's call keeps compiling unchanged.

The choice of where to read the view's size matters. getWidth looks obvious, but it returns zero until the view has been laid out, and a list row is typically bound before that. For a wrap_content view it would be worse: the measured width reflects whatever image was there before, so sampling against it could shrink the view. The layout params avoid both problems, since a fixed dimension is a positive pixel value there as soon as the view has its params. Zero and the negative constants for match_parent and wrap_content all mean there is no usable target, and missing params mean the same, so in those cases getDecodeOptions returns plain options and the decode stays at full size.

Scale type is the other trap. The fitting types, as well as CENTER_CROP and CENTER_INSIDE, scale an oversized image to the view, so a sampled bitmap that is still at least as large as the view ends up with the same framing. CENTER and MATRIX do not: they work from the bitmap's own pixels, and a smaller bitmap would appear smaller on screen. I leave those two at full size. It is probably not what the icon view uses, but the check is cheap and keeps the method safe for any view it is handed.

The sample size itself is a small calculation on four integers. It doubles while both halved dimensions remain at or above the target, which fits the decoder's preference for powers of two. Requiring both dimensions matters for images that are not square. A 512 by 100 image in a 96 by 96 view keeps a sample size of 1, because halving would bring the height to 50, which is too little for a cropping view. The positive targets guarantee that the loop ends.

Reading the bounds consumes the stream, so the asset has to be opened a second time for the real pixels. I would rather open it twice than depend on mark and reset, and the bounds stream gets its own try-with-resources block so that it is closed promptly. The second open only happens when there is a target to sample against. An IOException from it propagates into the existing catch, so the view's current image is still left alone and the same warning is logged.

An asset that opens but is not a valid image also keeps its current outcome. The bounds pass then reports -1 for the dimensions, the loop never runs, the sample size is 1, and the real decode returns null, which is handed to setImageBitmap as it is now. Passing options with a sample size of 1 is otherwise equivalent to passing none. The Javadoc should mention the downscaling and explain that the view's fixed size drives it, since that now affects which bitmap the view receives.

Tests should pin the arithmetic first: 512 square against 96 gives 4, 100 square against 96 gives 1, an exact double such as 192 against 96 gives 2, and the 512 by 100 case gives 1. An instrumented test can then check that a view with fixed params receives a reduced bitmap, while a wrap_content view and a CENTER view receive the full dimensions. It should also confirm that a missing asset leaves the previous image in place.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valvilio.tech.mobile.discover.models.DiscoverApp;
@@ -57,9 +58,13 @@
      * is the {@link DiscoverApp#getAlternativeIconUrl()}, <code>icon_testapp1.png</code> is the
      * destination image we need to get.</p>
      *
+     * <p>If the image view has a fixed size, a larger image is scaled down while decoding, but never
+     * below the size of the view.</p>
+     *
      * @param context The context where this function is called.
      * @param app The {@link DiscoverApp} model.
-     * @param offlineImageView The image view for displaying the icon image.
+     * @param offlineImageView The image view for displaying the icon image. Its fixed size, if any,
+     *                         decides how far the image is scaled down.
      */
     static void decodeBitmapFromAssets(Context context, DiscoverApp app, ImageView offlineImageView) {
         // Uses the "offline" mock assets to display the icon when offline mode is set.
@@ -69,7 +74,8 @@
             String imagePath = ASSET_IMG_FOLDER_PATH + tokens[tokens.length - 1];
             try (InputStream in = context.getAssets().open(imagePath)) {
                 offlineImageView.setImageBitmap(
-                        BitmapFactory.decodeStream(in)
+                        BitmapFactory.decodeStream(in, null,
+                                getDecodeOptions(context, imagePath, offlineImageView))
                 );
             } catch (IOException ex) {
                 // If the asset cannot be opened, the error is logged and the view's current image
@@ -78,4 +84,43 @@
             }
         }
     }
+
+    /**
+     * Builds the options for decoding an asset image at a size that suits the given image view.
+     */
+    private static BitmapFactory.Options getDecodeOptions(Context context, String imagePath,
+            ImageView imageView) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (params == null || params.width <= 0 || params.height <= 0
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            // No fixed size to aim for, or the image is drawn at its own pixel size.
+            return options;
+        }
+
+        // Reads only the image dimensions, which uses up this stream.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(imagePath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                params.width, params.height);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided with both of its
+     * dimensions staying at or above the target, or 1 if it cannot be reduced.
+     */
+    static int getSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
